The knowledge of which columns an Accoes row has, and how each one is handled, is spelled out by hand several times: in the list of field names, the by-name read, the by-name write, the write from text and the printed form. A column added to one list and missed in another fails silently, because unknown names are simply ignored or read as null. Each column should be described once, with all of these operations following from it. Names, case handling, order, conversions, exceptions and printed text must stay exactly as they are.

The by-name side of this bean is five hand-written lists of the same four columns. Fields.values() adds four constants, getAttributeNoGraphNavigation compares against four names and returns a field, setAttribute compares against the same four and casts, setAttributeFromString does so again and parses, and toString appends four name and value pairs. Nothing ties the five together except the care of whoever touches them.

What makes this worth changing is how a mismatch shows itself. The read method ends in return null, and the two write methods fall off the end when no name matches. If a fifth column reached setAttribute but not getAttributeNoGraphNavigation, writing it would work and reading it back by name would give null, which looks just like an empty database value. If it were missed in setAttributeFromString, text typed for it would vanish without an exception. The compiler cannot help, since every list is valid on its own.

So I want one description per column, holding its name, how it is read from a bean, how it is written to one, and how text becomes its value. A private nested enum, Column, fits this well. Its constants have a fixed order, its two abstract methods force every new constant to say how it is read and written, and values() gives the list that Fields.values() and toString need.

I consider a map from name to handler, and reject it. The present comparison is equalsIgnoreCase, and a map would need a normalised key, probably through toLowerCase, which depends on the default locale unless one is passed: under Turkish rules an upper case I does not become a plain i, and both "ID" and "APLICACAO" contain one. A short loop calling equalsIgnoreCase keeps the matching rule that is there now, and with four entries the cost is of no interest.

Reflection over the bean is the other tempting route, since names and accessors line up. I do not want it either: it turns a cast that the compiler sees into a lookup that fails at run time, and it would wrap the exceptions. Today a wrong type in setAttribute raises a plain ClassCastException, and callers may rely on that.

The cast therefore stays where a value is written. The three text columns cast to String and the id column casts to Long, inside each constant's set method. Passing an Integer for "id" fails with ClassCastException under the present lines, and does so under the new ones, before anything has been assigned. A null value passes the cast and clears the column in both.

Parsing is where id differs from the rest. The default parse in Column hands the text back untouched, so accao, aplicacao and descricao still take whatever string they are given, including null and surrounding blanks. Only ID overrides it, with the same expression used now: null and the exact empty string give null, anything else is trimmed and handed to Long.valueOf.

Take setAttributeFromString("ID", " 42 "). At present the first three comparisons fail, the fourth matches regardless of case, and the trimmed text gives the Long 42. With the enum, find walks ACCAO, APLICACAO and DESCRICAO, stops at ID, parse trims and converts, and set stores the Long 42. A string of one blank is the awkward neighbour: it is not the empty string, so it is trimmed to nothing and Long.valueOf throws NumberFormatException. That holds before and after, and I leave it alone because changing it would be a different decision.

Unknown names need the same attention. For setAttributeFromString("foo", "abc") the present code matches nothing and returns quietly. In the new code find returns null, and the parse call sits behind that check, so the text is never converted and nothing is thrown. A null name behaves likewise, because equalsIgnoreCase answers false for a null argument; reading it gives null and writing it does nothing, as now.

Ordering is visible in two places. Fields.values() promises declaration order, and toString prints accao, aplicacao, descricao and id in that sequence. I declare the constants in the same sequence, so both loops reproduce it. The list is still a fresh ArrayList on every call, so a caller that alters its copy affects nobody. The printed form matters more than usual, as other code may probably compare it, so the quoting and the trailing blank after each pair must not move. Appending an Object rather than a String changes nothing here: a null is printed as the word null either way, and a Long prints its digits.

One detail is deliberate: the constants go through the bean's getters and setters instead of its private fields. The printed form already uses the getters, so this makes the by-name methods consistent with it. It also keeps a nested type from reaching into private fields, for which older compilers add hidden package-level methods to the enclosing class. The one theoretical difference is a subclass that overrides an accessor, which would now be consulted by the by-name methods as well; I should check that none does, though it is unlikely for a mapped row like this one.

The public face does not move. AccoesPerfis forwards the part of a dotted name after the first dot to setAttribute and setAttributeFromString on its accoes bean, and also passes "id" directly with a text value; both calls keep their signatures and results. The constants in Fields remain plain strings, and the enum takes its names from them, so the spelling is not repeated. Column itself is private, because it is a way to organise this class and not something for others to build on.

Two comments need to follow the code. The header says that string input is converted in setAttributeFromString, which will no longer be where the parsing lives, and the note on setAttribute speaks of independent checks, which becomes a single lookup. The explanation of what id accepts as text moves next to the parsing it describes.

A test should pin the behaviour rather than the enum. For every name in Fields.values(), in its given case and in upper case, writing a value of the right type and reading it back should return that value. Beyond that I would fix the exact order of the list, the bracketed part of the printed text for one full and one empty bean, null and 42 for the id texts "" and " 42 ", the NumberFormatException for "abc", the ClassCastException for an Integer id, and the silence on an unknown name. The round trip over the list is the valuable one, since it covers any column added later without being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table T_ACCOES, keyed by a single Long id, as a Hibernate bean with four scalar
- * fields and a case-insensitive, name-based attribute API beside its chained setters. String input
- * is converted in setAttributeFromString, where only id needs parsing. Static helpers load a row
+ * fields and a case-insensitive, name-based attribute API beside its chained setters. The nested
+ * Column enum states once per column how it is read, written and converted from text, where only
+ * id needs parsing; the name-based methods all work from it. Static helpers load a row
  * by id either as a reference (getProxy, via session.load) or as a fetched instance or null
  * (getInstance, via session.get), each in a supplied session or the "alratro" factory's current
  * session. Data sets come from getDataSetInstance, and criteria paths from FK.
@@ -45,11 +46,94 @@
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(ACCAO);
-            _fields.add(APLICACAO);
-            _fields.add(DESCRICAO);
-            _fields.add(ID);
+            for (Column column : Column.values()) {
+                _fields.add(column.fieldName);
+            }
             return _fields;
+        }
+    }
+
+    /***************************************
+     *  The columns of this table, each with its attribute name and the way it is read, written
+     *  and converted from text. The declaration order is the order of Fields.values() and of
+     *  toString().
+     **/
+    private enum Column {
+
+        ACCAO(Fields.ACCAO) {
+            Object get(Accoes bean) {
+                return bean.getAccao();
+            }
+
+            void set(Accoes bean, Object value) {
+                bean.setAccao((String) value);
+            }
+        },
+        APLICACAO(Fields.APLICACAO) {
+            Object get(Accoes bean) {
+                return bean.getAplicacao();
+            }
+
+            void set(Accoes bean, Object value) {
+                bean.setAplicacao((String) value);
+            }
+        },
+        DESCRICAO(Fields.DESCRICAO) {
+            Object get(Accoes bean) {
+                return bean.getDescricao();
+            }
+
+            void set(Accoes bean, Object value) {
+                bean.setDescricao((String) value);
+            }
+        },
+        ID(Fields.ID) {
+            Object get(Accoes bean) {
+                return bean.getId();
+            }
+
+            void set(Accoes bean, Object value) {
+                bean.setId((Long) value);
+            }
+
+            // Only null and the exact empty string become null; anything else is trimmed and must
+            // parse as a long, e.g. " 42 " gives 42, while "abc" makes Long.valueOf throw
+            // NumberFormatException.
+            @Override
+            Object parse(String text) {
+                return text == null || "".equals(text) ? null : Long.valueOf(text.trim());
+            }
+        };
+
+        final String fieldName;
+
+        Column(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract Object get(Accoes bean);
+
+        /**
+         * Throws ClassCastException when the value is not of the column's type.
+         */
+        abstract void set(Accoes bean, Object value);
+
+        /**
+         * Converts text to the column's type; text columns take it unchanged.
+         */
+        Object parse(String text) {
+            return text;
+        }
+
+        /**
+         * Case-insensitive lookup by attribute name; null for an unknown or null name.
+         */
+        static Column find(String attributeName) {
+            for (Column column : values()) {
+                if (column.fieldName.equalsIgnoreCase(attributeName))
+                    return column;
+            }
+            return null;
         }
     }
 
@@ -122,30 +206,18 @@
      * Case-insensitive, so "ID" returns the id field; unknown names give null.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("accao".equalsIgnoreCase(attributeName))
-            return this.accao;
-        if ("aplicacao".equalsIgnoreCase(attributeName))
-            return this.aplicacao;
-        if ("descricao".equalsIgnoreCase(attributeName))
-            return this.descricao;
-        if ("id".equalsIgnoreCase(attributeName))
-            return this.id;
-        return null;
-    }
-
-    /**
-     * Independent, case-insensitive checks; an unknown name is ignored, and a value of the wrong
-     * type, such as an Integer for id, throws ClassCastException.
+        Column column = Column.find(attributeName);
+        return column == null ? null : column.get(this);
+    }
+
+    /**
+     * Case-insensitive; an unknown name is ignored, and a value of the wrong type, such as an
+     * Integer for id, throws ClassCastException.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("accao".equalsIgnoreCase(attributeName))
-            this.accao = (String) attributeValue;
-        if ("aplicacao".equalsIgnoreCase(attributeName))
-            this.aplicacao = (String) attributeValue;
-        if ("descricao".equalsIgnoreCase(attributeName))
-            this.descricao = (String) attributeValue;
-        if ("id".equalsIgnoreCase(attributeName))
-            this.id = (Long) attributeValue;
+        Column column = Column.find(attributeName);
+        if (column != null)
+            column.set(this, attributeValue);
     }
 
     /**
@@ -262,10 +334,9 @@
         // All four fields are rendered, so two renderings differ whenever any field, or the hex
         // hashCode after the class name, differs.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.ACCAO).append("='").append(getAccao()).append("' ");
-        buffer.append(Fields.APLICACAO).append("='").append(getAplicacao()).append("' ");
-        buffer.append(Fields.DESCRICAO).append("='").append(getDescricao()).append("' ");
-        buffer.append(Fields.ID).append("='").append(getId()).append("' ");
+        for (Column column : Column.values()) {
+            buffer.append(column.fieldName).append("='").append(column.get(this)).append("' ");
+        }
         buffer.append("]");
         return buffer.toString();
     }
@@ -275,17 +346,10 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("accao".equalsIgnoreCase(attributeName))
-            this.accao = attributeValue;
-        if ("aplicacao".equalsIgnoreCase(attributeName))
-            this.aplicacao = attributeValue;
-        if ("descricao".equalsIgnoreCase(attributeName))
-            this.descricao = attributeValue;
-        // Only null and the exact empty string become null; anything else is trimmed and must
-        // parse as a long, e.g. " 42 " gives 42, while "abc" makes Long.valueOf throw
-        // NumberFormatException.
-        if ("id".equalsIgnoreCase(attributeName))
-            this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        // An unknown name is ignored before its text is looked at, so it can never fail to parse.
+        Column column = Column.find(attributeName);
+        if (column != null)
+            column.set(this, column.parse(attributeValue));
     }
 
     public Session getSession() {
